The tests check that colour, contrast, border width, size and opacity survive a restart. For the border style, they only check that the default imageview4 comes back when nothing was tapped. Nothing checks that choosing imageview6 is remembered, shown again with the right radio icons and applied to the floating button after a restart. Add that case so a broken restore of the saved style is caught.

The style controls act as a pair of radio choices. Tapping imageview6 shows tracado on the floating button, hides contorno and linear14, swaps the on and off icons between imageview6 and imageview4, and stores "img6" under "sh". Tapping imageview4 stores "img4". The restart test, savedSettingsAreRestoredAfterARestart, reads colour, contrast, the three seekbars and the style back. For the style, though, it only asserts that imageview4 carries the on icon when no style was tapped. That result also comes from a fresh default, so reading "sh" back is never really exercised. If the restore ignored "sh", every current test would still pass.

I want a separate test rather than more assertions in the existing restart test. That test deliberately leaves the style untapped to pin the default, and tapping imageview6 there would change what it proves. The new test taps imageview6, restarts with start(), and calls overlayOn() again, because the floating button only exists once the overlay is up. It then checks both halves of the restore. The screen side is the radio icons and linear14 being GONE. The overlay side is tracado VISIBLE and contorno GONE on the rebuilt floating button. It also confirms "sh" still reads "img6".

The radio icon pair is now asserted in several places, so I add a small helper, assertSelected(chosen, other), next to drawable(). It checks that the chosen view shows ic_radio_button_on_black and the other shows ic_radio_button_off_black. It calls drawable(view(id)) in the same way the existing tests do, so it needs no new imports. I leave styleChangesTheButtonAndWhichBorderControlsShow untouched, so none of its checks are loosened.

After the restart, a restored state could still be stuck. The UI might show imageview6 as chosen while the click handlers still believe imageview4 is current. That is plausible given the existing rule that picking the same style twice must not reset the border seekbar. So the test finishes by tapping imageview4 after the restart. It expects the icons to swap back, tracado to become GONE and linear14 to become VISIBLE again, as in the first style test.

For example, tapping imageview6 gives "sh" = "img6". Today, after start() and overlayOn(), nothing is asserted about the style, and any outcome passes. With the new test, imageview6 must show the on icon, imageview4 the off icon, and tracado must be VISIBLE. If the restore wrongly fell back to the default, the test would see the on icon on imageview4 and tracado GONE, and fail at the first assertSelected after the restart. After the restart, the last step gives the same result as in the first style test: imageview4 selected and linear14 VISIBLE.

@@ -49,6 +49,12 @@
 		// Gives the resource id the drawable was created from, so tests can tell icons apart
 		// without comparing bitmaps.
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+	
+	private void assertSelected(int chosen, int other) {
+		// The chosen style radio shows the on icon and the other one the off icon.
+		assertEquals(R.drawable.ic_radio_button_on_black, drawable(view(chosen)));
+		assertEquals(R.drawable.ic_radio_button_off_black, drawable(view(other)));
 	}
 	
 	private View floatingWindow() {
@@ -212,6 +218,28 @@
 		assertEquals(0.6f, floating(R.id.B1).getAlpha(), 0.001);
 		// With no style tapped, imageview4 comes back as the selected one.
 		assertEquals(R.drawable.ic_radio_button_on_black, drawable(view(R.id.imageview4)));
+	}
+	
+	@Test
+	public void chosenStyleIsRestoredAfterARestart() {
+		start();
+		overlayOn();
+		tap(R.id.imageview6);
+		assertSelected(R.id.imageview6, R.id.imageview4);
+		// This start() reads "sh" back; overlayOn() rebuilds the floating button with that style.
+		start();
+		overlayOn();
+		assertSelected(R.id.imageview6, R.id.imageview4);
+		assertEquals(View.VISIBLE, floating(R.id.tracado).getVisibility());
+		assertEquals(View.GONE, floating(R.id.contorno).getVisibility());
+		assertEquals(View.GONE, view(R.id.linear14).getVisibility());
+		assertEquals("img6", prefs().getString("sh", ""));
+		// The restored style is not stuck: picking imageview4 still switches it over.
+		tap(R.id.imageview4);
+		assertSelected(R.id.imageview4, R.id.imageview6);
+		assertEquals(View.GONE, floating(R.id.tracado).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.linear14).getVisibility());
+		assertEquals("img4", prefs().getString("sh", ""));
 	}
 	
 	@Test
